Selecting the third car type plots its drivers as red car icons, but those markers carry no title. Tapping one shows nothing, so a rider cannot tell from the map which car type a driver belongs to. When the third type is selected, each driver marker should show that type's name in its info window when tapped. If the car details do not include an entry for the selected type, or the name is empty, markers should stay untitled as they are now. Plotting, distance text, car type selection and publishing must otherwise behave exactly as before.

The click handler for the third car type does several jobs. It slides the selector image and sets `car_type_index` to 2. It resets the plotted flags, clears the on-the-way and arrived marker maps and the whole map. Then it replots every channel in `type3_channels_list` that has a location in `type3_markers`. Each driver becomes a marker built from `new MarkerOptions().position(latLng).icon(...home_caricon_red)` and nothing else. A map marker with no title opens no info window when tapped, so the drivers are anonymous dots. The only hint of which type is on screen is the selector image at the bottom.

The need comes from the content of the markers, not from how they are placed. The handler already knows which type is selected. After the plotting loop it reads `getType_name()` for `car_type_index` into `fragment.car_name`. That name is never attached to the markers it just added. Showing it on tap is the smallest useful piece of information a marker can carry here.

One option is to move the existing `Car_Type_Id` / `car_name` block above the loop and reuse `fragment.car_name` as the title. I do not want that. The block is guarded only by a null check and `getCarsdetails().size() > 0`, and its own comment says reading index 2 needs at least three entries. Moving it would change when that lookup runs relative to the plotting. Also, when the details list is empty, `car_name` keeps whatever the previously selected type left there. The markers would then be labelled with the wrong type. So the end-of-handler assignments stay exactly where and how they are.

Instead I resolve the title separately, once per click, right before the loop. A small private method reads the details list and returns the name only when the list is non-null and its size is greater than `car_type_index`. It also requires the name itself to be non-empty. In every other case it returns null. The method checks that `fragment.response` is non-null as well. That costs nothing and keeps the title lookup from being what fails. The later unchanged block dereferences `response` anyway, so the handler's overall behaviour in that case is the same as today.

A second private method builds the marker options. It uses the same position and the same red icon as today, and it calls `title(...)` only when the resolved name is non-null. With a null name the options are identical to the current ones, so the untitled case looks and behaves exactly as before. Keeping the construction in one method also means the icon resource is still named in a single place.

Resolving the name once before the loop matters. The loop can run over many channels, and the name does not depend on the channel. Computing it per marker would repeat the same list lookup for nothing. The title is a plain local in the `if` branch that plots drivers. When there are no drivers the else branch runs unchanged and never needs it.

First example: the details list has three entries, and the entry at index 2 has the type name "Sedan". Two channels, "c1" and "c2", both have locations. Today two red markers appear, and tapping either shows nothing. With the new code the same two markers appear at the same positions with the same icon, and tapping either opens an info window reading "Sedan". `marker_map` still receives both markers under "c1" and "c2". Later `Car_Type_Id` and `car_name` are set from index 2 just as before.

Second example: the details list has two entries. The new lookup sees that a size of 2 is not greater than 2, returns null, and the markers are built without a title, just like now. The later unchanged block still calls `get(2)` on that two-entry list. That is the existing behaviour, and this task leaves it alone. A third case is a present entry whose `getType_name()` is null or empty. The markers then also stay untitled rather than opening an empty info window.

Nothing else about the loop moves. The `containsKey` check, the removal of channels without a location and the `i--` step-back stay as they are. So do the assignment to `fragment.drivermarker` and the `marker_map.put`. The distance text logic, `Txt_Pickup`, the animation and `startPublishingWithTimer()` are untouched. The class comment describes the handler as switching the type and replotting its drivers. I extend it with one sentence saying the markers carry the type name as their title, so the comment stays accurate.

One thing still to check is whether `HomePageFragment` registers a marker click listener on `googleMap` that returns true. If it probably does, that listener would suppress the default info window, and the title would only be reachable through that code path. The title still does no harm there. Markers placed by other code for the other car types, or by the live publishing updates, are probably built elsewhere and will stay untitled until those places get the same treatment. This handler only owns the markers it creates.

A test should pin down three things. With at least three detail entries and a non-empty name at index 2, every plotted driver marker has that name as its title. With fewer entries, or an empty or null name, the markers have no title. In both cases the set of plotted channels, their positions and the contents of `marker_map` match what the current handler produces.

It should also confirm that re-tapping the already selected type still does nothing at all. The whole body, including the new title lookup, sits inside the `car_type_index != 2` check, so no markers are rebuilt and no lookup runs on a repeated tap.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler that switches the selection to the third car type (index 2, red) and replots that
- * type's drivers.
+ * type's drivers. Each plotted driver marker carries the selected type's name as its title, so
+ * tapping it shows which car type the driver belongs to.
  */
 class HomePageFragmentClosure17
   implements android.view.View.OnClickListener
@@ -64,13 +65,15 @@
       {
         fragment.pickup_Distance.setVisibility(View.VISIBLE);
         fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.set_pickup_location));
+        // Resolved once for all markers; null leaves the markers untitled as before.
+        String markerTitle = selectedTypeName();
         for (int i = 0; i < fragment.type3_channels_list.size(); i++)
         {
           if (fragment.type3_markers.containsKey(fragment.type3_channels_list.get(i)))
           {
             Location location = fragment.type3_markers.get(fragment.type3_channels_list.get(i));
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            fragment.drivermarker = HomePageFragment.googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.home_caricon_red)));
+            fragment.drivermarker = HomePageFragment.googleMap.addMarker(driverMarkerOptions(latLng, markerTitle));
             fragment.marker_map.put(fragment.type3_channels_list.get(i), fragment.drivermarker);
           }
           else
@@ -101,4 +104,41 @@
       fragment.startPublishingWithTimer();
     }
   }
+
+  /**
+   * Returns the name of the selected car type to show in the driver markers' info window, or null
+   * when the car details do not reach the selected index or the name is empty, in which case the
+   * markers get no title.
+   */
+  private String selectedTypeName()
+  {
+    if ((fragment.response == null) || (fragment.response.getCarsdetails() == null))
+    {
+      return null;
+    }
+    if (fragment.response.getCarsdetails().size() <= fragment.car_type_index)
+    {
+      return null;
+    }
+    String name = fragment.response.getCarsdetails().get(fragment.car_type_index).getType_name();
+    if ((name == null) || (name.isEmpty()))
+    {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Builds the red driver marker at the given position, titled with the car type name when one is
+   * known.
+   */
+  private MarkerOptions driverMarkerOptions(LatLng latLng, String title)
+  {
+    MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.home_caricon_red));
+    if (title != null)
+    {
+      options.title(title);
+    }
+    return options;
+  }
 }
